The cancel test checks only that no alarm and no scheduled recording remain afterwards. A cancel that wiped the whole schedule would pass it too. Cover cancelling one recording while another is pending, so that users cannot silently lose a recording they still want.

The existing cancel check calls `depot.cancel(rec.key)` and then asserts that `scheduledAlarms` and `depot.scheduled` are both empty. Empty is the right result when `rec` is the only pending programme, but it is also what a cancel that ignored its key would leave. The check therefore proves that something is removed, not that only the keyed recording is removed.

I want a case with two pending programmes where only one is cancelled. With a current time of T, `programme(3_600_000, 1_800_000)` starts at T + 3,600,000 and ends at T + 5,400,000. The second one starts at T + 7,200,000, so the two do not overlap. After cancelling the first, the alarms must be exactly the second start and the schedule exactly the second recording. If cancel cleared everything, the present assertions would still hold, while the new ones would get an empty list instead of one entry.

The case also has to check the state before the cancel. If the second alarm replaced the first, only the second start would be left anyway, and the final assertions would pass for the wrong reason. So I first compare both start times and both recordings. I compare them as sets there, because the order in which alarms and recordings are listed is not what this case is about. After the cancel a single-element list is enough, and it also rules out duplicates. I cancel the earlier programme, so the surviving alarm is not simply the one that was next in line.

The `programme` helper always passes "Journal", so two recordings built with it would carry the same title and be harder to tell apart in a failure message. I prefer an optional `titre` parameter at the end, defaulting to "Journal", to building a `ScheduledRecording` by hand, which would repeat the start and stop arithmetic. Calls that omit it still get the same value. I expect the repository to pass this case already, but that still has to be checked by running it.

@@ -47,9 +47,9 @@
      * Start is relative to now, so a negative offset gives a past programme: -7_200_000 with
      * 1_800_000 duration ended 1.5 h ago.
      */
-    private fun programme(debutDansMs: Long, dureeMs: Long, url: String = "http://127.0.0.1/live/u/p/1.ts"): ScheduledRecording {
+    private fun programme(debutDansMs: Long, dureeMs: Long, url: String = "http://127.0.0.1/live/u/p/1.ts", titre: String = "Journal"): ScheduledRecording {
         val debut = System.currentTimeMillis() + debutDansMs
-        return ScheduledRecording("Chaîne 1", url, "Journal", debut, debut + dureeMs)
+        return ScheduledRecording("Chaîne 1", url, titre, debut, debut + dureeMs)
     }
 
     @Test
@@ -63,6 +63,21 @@
         depot.cancel(rec.key)
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         assertTrue(depot.scheduled.first().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneRecordingKeepsTheOtherAndItsAlarm() = runBlocking {
+        val journal = programme(3_600_000, 1_800_000)
+        val film = programme(7_200_000, 5_400_000, titre = "Film")
+        depot.schedule(journal)
+        depot.schedule(film)
+        // Each programme has its own alarm: the second must not replace the first.
+        assertEquals(setOf(journal.start, film.start), shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.toSet())
+        assertEquals(setOf(journal, film), depot.scheduled.first().toSet())
+
+        depot.cancel(journal.key)
+        assertEquals(listOf(film.start), shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(film), depot.scheduled.first())
     }
 
     @Test
